Every call to setTitleDoneEdit throws away and re-inflates the whole options menu, even when the item already reads Done. The pages may call it repeatedly while the user selects items. It should update only the label, and only when it actually changes.

Right now setTitleDoneEdit sets isEdit to true and calls supportInvalidateOptionsMenu every time. That makes the framework run onCreateOptionsMenu again, which inflates menu_bookmark from scratch, looks up itemEdit, and sets its title. The existing comment already expects repeated calls ("a repeated call leaves the item on Done"). The history and favourite pages probably call this on each long press or selection change while in selection mode. So every tap after the first rebuilds a menu whose only visible state, the Done label, has not changed. Inflation walks XML and allocates new MenuItems, so this is wasted work on an interactive path.

My fix has two parts. First, keep a reference to the Edit/Done item, captured in onCreateOptionsMenu. Second, let setTitleDoneEdit return at once when isEdit is already true, and otherwise relabel that item in place. I am leaving supportInvalidateOptionsMenu in onOptionsItemSelected alone. That path runs once per user press of Edit, not repeatedly. Each rebuild also refreshes the stored reference, so the reference never points at a menu older than the last rebuild. I considered calling invalidateOptionsMenu lazily or comparing titles, but the boolean already tells me whether the label is correct, so the early return costs nothing.

Edge cases. If setTitleDoneEdit runs before the menu exists, itemEdit is null. In that case only the flag is set, and onCreateOptionsMenu reads isEdit when the menu is first built, so the item still reads Done. If it runs between an invalidation and the lazy rebuild, setting the title on the outgoing item is harmless, because the rebuild reads isEdit anyway. The field comment on isEdit says every change is followed by supportInvalidateOptionsMenu. That stops being true, so I am mending it.

Example: with the item on Edit, three setTitleDoneEdit calls currently cause three menu inflations. After the change, the first call relabels the item to Done and the next two return without touching the menu. Either way, a following Edit press takes the leaving branch and the item reads Edit again. A test should click through long-press selection repeatedly and check that the bar still shows Done, and that one press then returns it to Edit.

@@ -33,10 +33,15 @@
     private FragmentHistory fragmentHistory;
     private FragmentFavorite fragmentFavorite;
     /**
-     * False in normal mode. onCreateOptionsMenu reads it for the item's label, so every change is
-     * followed by supportInvalidateOptionsMenu.
+     * False in normal mode. onCreateOptionsMenu reads it for the item's label, so every change
+     * also relabels the item, either in place or through supportInvalidateOptionsMenu.
      */
     private boolean isEdit;
+    /**
+     * The Edit/Done item of the current menu, or null before the menu is first created. It lets
+     * setTitleDoneEdit relabel the item without rebuilding the menu.
+     */
+    private MenuItem itemEdit;
 
     @Override
     protected void setContentView() {
@@ -96,7 +101,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
-        menu.findItem(R.id.itemEdit).setTitle(isEdit ? R.string.done : R.string.edit);
+        itemEdit = menu.findItem(R.id.itemEdit);
+        itemEdit.setTitle(isEdit ? R.string.done : R.string.edit);
         return true;
     }
 
@@ -126,9 +132,12 @@
 
     @Override
     public void setTitleDoneEdit() {
-        // This sets the flag rather than flipping it, so a repeated call leaves the item on Done.
-        // The next Edit press then takes the leaving branch.
+        // This may be called repeatedly during selection, so a repeated call returns at once and
+        // leaves the item on Done. The next Edit press then takes the leaving branch.
+        if (isEdit) return;
         isEdit = true;
-        supportInvalidateOptionsMenu();
+        // Only the label changes, so the item is relabelled in place instead of rebuilding the
+        // menu. Before the menu exists, onCreateOptionsMenu picks up the flag itself.
+        if (itemEdit != null) itemEdit.setTitle(R.string.done);
     }
 }
